Helper.invoke takes the first public method whose name and parameter count match and never looks at the argument types. When a class has overloads with the same number of parameters, which one is called depends on reflection order. The call may land on the wrong overload or fail with a type mismatch even though a fitting method exists. The call should pick the overload whose parameter types accept the given values, following Method.invoke's own unboxing and widening rules. When several fit, it should take the most specific one. When no overload fits, or no single one is most specific, the caller should get a clear IllegalArgumentException.

Today `invoke` walks `o.getClass().getMethods()` and returns `methods[i].invoke(o,argValues)` for the first entry whose name equals `method` and whose `getParameterTypes().length` equals the number of values. The doc comment is candid about it: argument types are not checked, and because `getMethods` has no set order, overloads with the same count may resolve to either one. For getters such as `getLatitude` and `getLongitude`, which the program calls with a null argument array, this is harmless, because there is only one zero-argument method of that name. But `invoke` is a general helper. As soon as a target class has `setValue(String)` and `setValue(int)`, a call with `new Object[]{"x"}` works or fails depending on the JVM's method order. When it fails, `Method.invoke` throws an IllegalArgumentException for argument type mismatch.

A second call shows the problem when every overload would work. Take `add(int)` and `add(long)`, called with an Integer 5. `Method.invoke` unboxes the Integer and widens it where needed, so both overloads accept the value, and the one that runs is again a matter of order. The helper should choose the way a reader expects, which is the narrowest parameter type that still fits.

So resolution needs three steps. First, collect every method with the right name and count. Second, keep those whose parameter types accept the actual values. Third, take the candidate that is at least as specific as every other candidate.

Acceptance has to mirror what `Method.invoke` itself allows, otherwise I would reject calls that reflection would carry out. A null value fits any non-primitive parameter and no primitive one. A non-null value always arrives boxed. For a primitive parameter I unwrap the value's class to its primitive and check for identity or a widening primitive conversion, for example int to long, float or double, and char to int but not to short. For a reference parameter a plain `isAssignableFrom` on the value's class is enough. I put this in one conversion check, `isConvertible(from,to)`, that also takes a primitive `from`, so the same logic serves the specificity test.

The widening rules follow the language's chain: byte to short, short and char to int, then int to long, long to float, float to double. I express them as a small recursive `widens`, in which each wider type accepts whatever its next narrower type accepts. boolean only matches itself. For boxing and unboxing I keep two parallel arrays of the eight primitive classes and their wrappers and look them up with the file's own `indexOf(Object[],Object)`. A `Class<?>[]` is an `Object[]`, so overload resolution picks that method rather than the reflective one. void never occurs as a parameter type, so it needs no entry.

Specificity needs a stricter test than acceptance. If I reused `isConvertible` as it is, `foo(int)` and `foo(Integer)` would each count as more specific than the other. Integer unboxes to int and int boxes to Integer, so the pair would be mutually specific and the choice would fall back on reflection order again. I therefore rule out the reference-to-primitive direction in `isMoreSpecific`. A primitive parameter may be more specific than a reference one when its wrapper is assignable to it, so int beats Integer and Object. A reference parameter is never more specific than a primitive one. With that rule, two parameter lists are each more specific than the other only when they are identical.

Identical signatures can still show up twice in `getMethods`. The usual cause is a bridge method with a different return type. An interface and a class both declaring the method is another. I keep the first such candidate. Both names dispatch virtually to the same override, so the order does not matter there. I thought about skipping bridge methods with `isBridge`. I decided against it because a visibility bridge in a public subclass can be the only copy that reflection may call. Dropping it could break a call that works today.

For the final choice I collect candidates into a `List`, which needs `java.util.ArrayList` and `java.util.List` imports. I then return the first candidate that is more specific than every other. Comparing each new method only against a running best would be wrong. With A and B incomparable and C more specific than A, the running best becomes C, yet C may not beat B. Checking every candidate against all others costs only a few comparisons, since overload sets are small.

Failure modes need care. When no public method has that name and count, the code still throws `IllegalAccessException(method)`, exactly as before. When such methods exist but none accepts the values, I throw an IllegalArgumentException that lists the method name and the value types, rendered as class names or null in parentheses. Today that case also ends in an IllegalArgumentException, raised by `Method.invoke`, so callers catching that type behave the same. Only the message differs, and now no method runs. When candidates exist but none beats all the others, as with `add(Integer)` and `add(long)` for an Integer, I throw an IllegalArgumentException naming the ambiguity. This is the one place where a call that happened to succeed can now fail. It fails only when no single candidate is most specific. In that case the old result depended on method order, and the error asks the caller to pick the overload.

I also consider raising these errors as IllegalAccessException, so that every failure to find a method shares one type. That would hide real type mismatches behind the exception that now means "no such method". It would also change what callers see when they pass wrong types, which today surfaces as IllegalArgumentException. Keeping the two apart preserves both meanings.

Edge cases: a null `argValues` yields an empty parameter array for any candidate, so `accepts` never indexes into it, and zero-argument getters behave as before. A null element fails only against primitive parameters, which is exactly when `Method.invoke` would reject it. Varargs methods still need the array passed as one value, because matching is by parameter count as before. An `Integer` never matches a `short` parameter, and reflection refuses that too.

Worked through the new code, `setValue(String)` and `setValue(int)` called with `{"x"}` leave only the String overload as a candidate, and it runs whatever the method order. `add(int)` and `add(long)` called with `{5}` accept both. int widens to long but long does not widen to int, so `add(int)` is chosen every time. `add(int)` and `add(Object)` called with `{5}` also choose `add(int)`, since Integer is assignable to Object. A call with `{null}` against `add(int)` and `add(Object)` leaves only `add(Object)`.

Tests should pin these cases down. They should include the String/int pair, the int/long pair, null against primitive and reference overloads, and the Integer/long ambiguity raising IllegalArgumentException. A missing name should still raise IllegalAccessException with the name as message. A zero-argument getter called with null should still work. I also update the class header comment and the `invoke` documentation, which would otherwise still describe the order-dependent choice.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for null-tolerant equality and ordering, for unwrapping exception chains, for
- * comparators over several object types, and for reflective method calls and array searches. The
+ * comparators over several object types, and for reflective method calls and array searches.
+ * Reflective calls choose among overloads by the runtime types of the argument values. The
  * equals overloads back both indexOf methods, and getCause feeds toString. The array methods go
  * through java.lang.reflect.Array, so primitive arrays work too.
  */
@@ -13,9 +14,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 
 public final class Helper {
+	// Parallel tables used by invoke to box and unbox parameter types.
+	private static final Class<?>[] PRIMITIVES = {boolean.class,byte.class,char.class,short.class,int.class,long.class,float.class,double.class};
+	private static final Class<?>[] WRAPPERS = {Boolean.class,Byte.class,Character.class,Short.class,Integer.class,Long.class,Float.class,Double.class};
+
 	/**
 	 * The same reference, including two nulls, is equal; otherwise a null on either side makes the
 	 * result false before a.equals(b) is called.
@@ -168,19 +175,36 @@
 	};
 
 	/**
-	 * Takes the first entry of getMethods, which lists public methods including inherited ones,
-	 * whose name and parameter count match; argument types are not checked. Because getMethods
-	 * returns methods in no set order, overloads with the same count may resolve to either one. A
-	 * null argValues matches only no-argument methods.
+	 * Looks among the public methods of getMethods, including inherited ones, for those whose name
+	 * and parameter count match and whose parameter types accept argValues the way Method.invoke
+	 * does: null fits any non-primitive parameter, and a boxed value fits its own primitive type,
+	 * any wider primitive type and any reference type it is assignable to. Of those, the one more
+	 * specific than all others is called; a primitive parameter counts as more specific than a
+	 * reference parameter its wrapper is assignable to. A null argValues matches only no-argument
+	 * methods.
+	 * @throws IllegalAccessException when no public method has that name and parameter count
+	 * @throws IllegalArgumentException when none of those accepts the values, or when no single
+	 * one of the accepting methods is most specific
 	 */
 	public static Object invoke(final Object o,final String method,final Object[] argValues) throws IllegalArgumentException,IllegalAccessException,InvocationTargetException {
 		final int nrArgValues = argValues==null ? 0 : argValues.length;
 		final Method[] methods = o.getClass().getMethods();
+		final List<Method> candidates = new ArrayList<Method>();
+		boolean named = false;
 		for(int i=0;i<methods.length;i++){
-			if(methods[i].getName().equals(method) && methods[i].getParameterTypes().length==nrArgValues)
-				return methods[i].invoke(o,argValues);
-		}
-		throw new IllegalAccessException(method);
+			if(!methods[i].getName().equals(method) || methods[i].getParameterTypes().length!=nrArgValues) continue;
+			named = true;
+			if(accepts(methods[i].getParameterTypes(),argValues)) candidates.add(methods[i]);
+		}
+		if(!named) throw new IllegalAccessException(method);
+		if(candidates.isEmpty()) throw new IllegalArgumentException("no method "+method+" accepts "+describe(argValues));
+		for(final Method c : candidates){
+			boolean mostSpecific = true;
+			for(final Method d : candidates)
+				if(c!=d && !isMoreSpecific(c.getParameterTypes(),d.getParameterTypes())){ mostSpecific = false; break; }
+			if(mostSpecific) return c.invoke(o,argValues);
+		}
+		throw new IllegalArgumentException("ambiguous call to "+method+" with "+describe(argValues));
 	}
 
 	/**
@@ -219,4 +243,59 @@
 			return result.toString ();
 		} else throw new IllegalArgumentException("not an array " + array);
 	}
+
+	private static boolean accepts(final Class<?>[] types,final Object[] argValues){
+		for(int i=0;i<types.length;i++){
+			final Object value = argValues[i];
+			if(value==null ? types[i].isPrimitive() : !isConvertible(value.getClass(),types[i])) return false;
+		}
+		return true;
+	}
+
+	// A reference type is never more specific than a primitive one, so int beats Integer and only
+	// identical parameter lists are each more specific than the other.
+	private static boolean isMoreSpecific(final Class<?>[] p,final Class<?>[] q){
+		for(int i=0;i<p.length;i++){
+			if(!p[i].isPrimitive() && q[i].isPrimitive()) return false;
+			if(!isConvertible(p[i],q[i])) return false;
+		}
+		return true;
+	}
+
+	private static boolean isConvertible(final Class<?> from,final Class<?> to){
+		if(to.isPrimitive()){
+			final Class<?> p = from.isPrimitive() ? from : unwrap(from);
+			return p!=null && widens(p,to);
+		}
+		return to.isAssignableFrom(from.isPrimitive() ? wrap(from) : from);
+	}
+
+	private static boolean widens(final Class<?> from,final Class<?> to){
+		if(from==to) return true;
+		if(to==double.class) return from==float.class || widens(from,float.class);
+		if(to==float.class) return from==long.class || widens(from,long.class);
+		if(to==long.class) return from==int.class || widens(from,int.class);
+		if(to==int.class) return from==short.class || from==char.class || from==byte.class;
+		if(to==short.class) return from==byte.class;
+		return false;
+	}
+
+	private static Class<?> wrap(final Class<?> primitive){
+		final int i = indexOf(PRIMITIVES,primitive);
+		return i<0 ? null : WRAPPERS[i];
+	}
+
+	private static Class<?> unwrap(final Class<?> wrapper){
+		final int i = indexOf(WRAPPERS,wrapper);
+		return i<0 ? null : PRIMITIVES[i];
+	}
+
+	private static String describe(final Object[] argValues){
+		final StringBuilder result = new StringBuilder("(");
+		if(argValues!=null) for(int i=0;i<argValues.length;i++){
+			if(i!=0) result.append(',');
+			result.append(argValues[i]==null ? "null" : argValues[i].getClass().getName());
+		}
+		return result.append(')').toString();
+	}
 }
